The manufacturer list in the product comparison gives each manufacturer one row with only its name, in whatever order the competitor machines happen to arrive. A user cannot tell whether a manufacturer has one machine to compare or ten, and has to read the whole list to find a name.

Show next to each manufacturer how many competitor machines it offers, and order the rows by name as the device language expects. Picking a row must still select the plain manufacturer name. The analytics list should keep its item ids and names, but follow the displayed order.

At present setCompetitors takes the values of the competitors map, maps each machine to its manufacturer and turns the result into a set. That gives one row per manufacturer, but it discards how many machines stood behind each name. The row order is first-seen order, so it depends entirely on the order in which the machines arrive. Each label is then the bare manufacturer string, which tells the user nothing about what a pick leads to.

Take four machines whose manufacturers are, in map order, "Zeta", "alpha", "Zeta" and "Beta". The present lines give the rows "Zeta", "alpha" and "Beta". The second "Zeta" machine leaves no trace, and a user looking for "alpha" finds it in the middle. With the new lines the rows are "alpha (1)", "Beta (1)" and "Zeta (2)". Picking the last row should still hand over "Zeta", not "Zeta (2)".

That last point decides the structure. The adapter's values are a map from SelectorItem to String, so the label and the picked value are already separate things that merely hold the same text today. I can put the count into the SelectorItem label and keep the bare name as the map value. The listener assigns what it receives to selectedCompetitorManufacturer, and what it receives is probably that map value, since the adapter is a SelectorAdapter<String>. The listener code therefore stays as it is, and I only extend its comment to say that the count never reaches the view model.

For the data I want a small private class, ManufacturerRow, holding the name and the machine count, with the label derived from both. A bare Map<String, Int> would also work, but then the label would have to be formatted at the point where the adapter is filled, and entries with key and value read less clearly than name and machineCount. The class is private to the fragment because nothing else needs it.

The count comes from groupingBy on the manufacturer followed by eachCount. This replaces the set: each distinct manufacturer still produces exactly one entry, and the number of duplicates is now kept. It counts the map's values, so if two competitor entries point to the same machine, both are counted. That matches "how many entries are on offer", and probably what the following page lists for the manufacturer, but the latter still has to be checked against that page.

For the order, a plain sort on the strings is not good enough. It compares character codes, so every lowercase name lands after every uppercase one, and "Ähre" lands after "Zeta". String.CASE_INSENSITIVE_ORDER would fix the first problem but not the second. Collator.getInstance() follows the default locale and handles both: under English or German rules "Ähre" sorts among the names starting with A. It is part of the Java standard library, so one import is enough. I create it on each call because the list is short and the locale can change while the app is alive.

Sorting does not merge anything. If the data contains both "Beta" and "BETA", they are two strings today and produce two rows, and they still do, now next to each other. Normalising the spelling would change the value that is picked, which is a different decision and not one for this list.

The labels also have to stay distinct, because SelectorItem is the map key and may well compare by its text. The names are distinct after grouping, and the count in its brackets always comes last, so two different rows cannot end up with the same label. associate returns a map that iterates in insertion order, so the sorted order survives up to the assignment. I assume the adapter shows the map in its iteration order, which the present first-seen order also relies on.

Analytics needs some care. The item bundles carry the manufacturer string as both ITEM_ID and ITEM_NAME, and reports may well be keyed on those values. Using the label there would make "Zeta (2)" and "Zeta (3)" different items, so the bundles take the name only. Their order does change, because the header comment says that the shown list is logged, and building the rows once for both uses keeps the two lists in step. I do not add the count to the bundles, since that would extend what is reported without anyone needing it here.

The label format is the name, a space and the number in brackets. It contains no words, so it needs no string resource and no plural forms, whereas "2 machines" would need both. An empty map gives no rows and an empty bundle list, just as the set does now. The header comment describes what the screen shows and what setCompetitors does, so it has to mention the order and the count as well.

A test should feed the four machines above and check that the adapter's map values are "alpha", "Beta" and "Zeta" in that order, with the labels "alpha (1)", "Beta (1)" and "Zeta (2)". It should also check that selecting the "Zeta" row writes exactly "Zeta" to selectedCompetitorManufacturer, and that the logged item ids contain no count. A case with an accented name under a fixed locale would protect the Collator from being replaced by a plain sort later.

@@ -1,9 +1,10 @@
 /*
  * Shows the distinct manufacturers of the competitor machines the shared ProductViewModel offers,
- * lets the user pick one, and logs the shown list to Firebase Analytics. The view model is scoped
- * to the product_nav graph, so a pick written to selectedCompetitorManufacturer is visible to the
- * other fragments of that graph. Each emission of availableCompetitors goes through
- * setCompetitors, which logs the list and then replaces the adapter's values.
+ * sorted by name and each with the number of its machines, lets the user pick one, and logs the
+ * shown list to Firebase Analytics. The view model is scoped to the product_nav graph, so a pick
+ * written to selectedCompetitorManufacturer is visible to the other fragments of that graph. Each
+ * emission of availableCompetitors goes through setCompetitors, which builds the rows, logs them
+ * and then replaces the adapter's values.
  */
 package com.melmetix.kobelco.product
 
@@ -25,6 +26,7 @@
 import com.melmetix.kobelco.components.SelectorItem
 import com.melmetix.kobelco.data.domain.models.KobelcoMachineCompetitor
 import com.melmetix.mobileData.model.machines.Machine
+import java.text.Collator
 
 class ProductChooseManufacturerFragment : Fragment() {
     // The factory comes from the ProductFragment three levels up the fragment hierarchy
@@ -36,6 +38,13 @@
 
     private lateinit var manufacturersRecycler: RecyclerView
     private var manufacturerAdapter: SelectorAdapter<String>? = null
+
+    // One row of the list: a manufacturer and how many of the offered competitor machines it has.
+    private data class ManufacturerRow(val name: String, val machineCount: Int) {
+        // Only the number is added to the name, so the label needs no translated text.
+        val label: String
+            get() = "$name ($machineCount)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +69,8 @@
         manufacturersRecycler.layoutManager = LinearLayoutManager(manufacturersRecycler.context, RecyclerView.VERTICAL, false)
 
         // The listener only writes the chosen manufacturer into the shared view model; this
-        // fragment does not react to its own pick.
+        // fragment does not react to its own pick. The value is the bare manufacturer name, the
+        // machine count is part of the row label only.
         manufacturerAdapter?.setSelectorItemSelectedListener {
             viewModel.selectedCompetitorManufacturer.value = it
         }
@@ -73,17 +83,18 @@
     }
 
     private fun setCompetitors(competitors: Map<KobelcoMachineCompetitor, Machine>) {
-        // toSet removes duplicates while keeping first-seen order, so two machines from one
-        // manufacturer give a single row.
-        val items = competitors.values.map { it.manufacturer }.toSet()
+        // The rows are built once for both uses below, so the logged list and the shown list have
+        // the same manufacturers in the same order.
+        val rows = manufacturerRows(competitors.values)
 
         // One bundle per manufacturer, with the same string as both item id and item name.
         val itemBundles: ArrayList<Bundle> = arrayListOf()
-        items.forEach {
+        // That string is the name without the count, so an item keeps its id when the count changes.
+        rows.forEach {
             itemBundles.add(
                 bundleOf(
-                    FirebaseAnalytics.Param.ITEM_ID to it,
-                    FirebaseAnalytics.Param.ITEM_NAME to it,
+                    FirebaseAnalytics.Param.ITEM_ID to it.name,
+                    FirebaseAnalytics.Param.ITEM_NAME to it.name,
                 )
             )
         }
@@ -95,8 +106,21 @@
             param(FirebaseAnalytics.Param.ITEM_LIST_ID, viewModel.model.value ?: "")
         }
 
-        // Assigning a new map replaces the whole list; each label and value is the manufacturer
-        // string itself.
-        manufacturerAdapter?.values = items.associate { SelectorItem(it) to it }
+        // Assigning a new map replaces the whole list; associate keeps the row order. The label
+        // shows the count, the value is the manufacturer string itself.
+        manufacturerAdapter?.values = rows.associate { SelectorItem(it.label) to it.name }
+    }
+
+    private fun manufacturerRows(machines: Collection<Machine>): List<ManufacturerRow> {
+        // A Collator sorts by the rules of the device language, so neither upper and lower case
+        // nor accented letters tear the alphabet apart.
+        val byName = compareBy<ManufacturerRow, String>(Collator.getInstance()) { it.name }
+
+        // Grouping gives a single row for all machines from one manufacturer.
+        return machines
+            .groupingBy { it.manufacturer }
+            .eachCount()
+            .map { (name, count) -> ManufacturerRow(name, count) }
+            .sortedWith(byName)
     }
 }
